In the projects reporting view, a person who is not set shows "_NULL_" in the creator, creator delegate and salesperson id columns. The name column beside each is left to whatever the name lookup returns. The project manager id and name have no fallback at all, so a group manager whose group no longer exists gives a null name.

Report authors need one rule. An unset manager id, and any creator, delegate, salesperson or manager name that comes back null, should read "_NULL_", as customer and location columns already do. Resolved names, real ids and the set of rows must stay as they are.

The view already has a convention for values that are absent: it writes the string "_NULL_" instead of leaving a null. The customer columns follow it completely. Customer id, location id, location name, short name, company name and legal name are all wrapped in coalesce with that constant, so a report can group or filter on any of them without a special case.

The person columns follow it only halfway. creatorId, creatorDelegateId and salespersonId are coalesced, but the name beside each one is a bare call to GET_USER_FULLNAME on the raw id. Whatever the procedure returns for a null id lands in the view as it is. I expect that to be null, since there is no user to name, but the procedure's body still has to be checked on that point.

The manager columns do not follow the convention at all. projects.managerId goes straight into projectManagerID, and projectManager is a case expression with no fallback in either branch. Here I need no assumption about the procedure to find a null: when groupPM is not 0, the name is a scalar subquery on groups, and a scalar subquery that matches no row yields null.

Take a project with groupPM 1 and managerId "g7", where no group has the id "g7". Today projectManagerID is "g7" and projectManager is null. With the fallback in place, projectManagerID is still "g7" and projectManager is "_NULL_". That combination is useful in itself, because a real id beside the placeholder tells the report author that the reference exists but no longer resolves.

Now take a project with a null salespersonId and a null managerId, and groupPM 0. Today projectSalesPersonID reads "_NULL_" while projectManagerID is null, and both name columns carry what GET_USER_FULLNAME gives for null. Afterwards both ids read "_NULL_", and both names read "_NULL_" too, provided the procedure does return null there. A project whose salesperson is a known user shows the same id and the same name before and after.

For the three plain name columns the right place for the fallback is around the function call, not around its argument. If I passed the coalesced id into GET_USER_FULLNAME, the procedure would be asked to look up a user called "_NULL_", and I would depend on how it treats an unknown id. Wrapping the result keeps the raw id as the input, so the lookup does exactly what it does now, and only a null result is replaced. It also covers an id that is set but belongs to no user, if the procedure answers null in that case.

For the manager name I could put a coalesce in each branch of the case. Inside the group branch that is easy to get wrong: coalescing groupName within the subquery's select does nothing when the subquery has no row, and that is precisely the case I care about. One coalesce around the whole case expression handles the user branch, the group branch with no match, and a matched group with a null groupName, all with a single fallback.

Another route is to left-join groups on managerId and read groupName directly, in the way companies and locations are handled. I prefer to leave the subquery where it is. The join would have to be evaluated for user-managed projects as well, and any surprise in the data on the groups side could multiply project rows. Keeping the subquery in the select list means this work cannot change which projects appear or how many times.

There is a small cost to consider. Some databases expand coalesce into a case that may evaluate its first argument twice, so a scalar function or a subquery could run twice for a row whose value is not null. The view probably serves reports and not hot paths, and each call is a lookup by id, so I accept that. If it ever matters, the remedy belongs in how the shared coalesce helper is rendered, not in this query.

The marker text now sits in fourteen columns of the select list, and several more expressions are about to use it. A misspelling in one of them would compile and quietly produce a value no report filter matches. I therefore want a single private constant, MISSING_VALUE, used by every coalesce in the select list, including the customer and source project columns. Its value is the same "_NULL_", so those columns return what they return today.

I do not want to extend the placeholder to everything nullable. The thumbnail url is not a reference that a report groups by, and a consumer probably treats it as an address, so a marker string there would look like a broken image. The created, modified and due dates are not text, so the marker does not fit them. These columns keep passing their values through, and the opening comment should say so, to make the boundary of the rule explicit.

The comments need care because some of them describe the asymmetry. One says absent ids are coalesced while the name column gets the raw, possibly null, id; the raw id part stays true, but the name is no longer left without a fallback. The one about groups says the name is null if no group matches, which remains true of the subquery but not of the column. Both have to describe the final value as well as the intermediate one.

Consumers will notice one thing: a filter that looks for a null projectManagerID, projectManager, projectCreator, projectCreatorDelegate or projectSalesPerson stops matching, and has to look for "_NULL_" instead. That is the purpose of the work, but saved report filters should be checked for it. The view stays registered in ViewSpecification as WC_REPORTS_PROJECTS_Q under the same name and class, and no column is introduced or renamed. An existing database probably needs the view created again before the new values appear.

A test should build a few projects and read the view back. One has a group manager with no matching group and should give the real id with "_NULL_" as the name. One has no salesperson, delegate or manager and should give "_NULL_" in all of those ids and names; this is also the case that exposes a procedure returning an empty string instead of null, which coalesce would let through. One has every person resolved, once with a user manager and once with a group manager, and should give the plain names. The test should also pin one row per project and a thumbnail url that is still null when no thumbnail is set.

@@ -3,7 +3,9 @@
  * project with its status, customer company, customer location, thumbnail file and the project and
  * template it was created from. getQuery pairs each source expression with a column of the
  * generated view table from getTable. Optional references are left-joined, and their missing
- * values are replaced by the string "_NULL_". User names and the duration come from the
+ * values are replaced by the string "_NULL_". An unset person id reads "_NULL_" too, and so does
+ * every person or manager name that comes back null. The thumbnail url and the dates are passed
+ * through as they are, so they can be null. User names and the duration come from the
  * GET_USER_FULLNAME and GET_BUSINESS_DAYS procedures, so procedureDependencies lists both.
  */
 package com.dorviza.wcr.db.schemas.definition.view;
@@ -29,6 +31,12 @@
 
 public class WcReportsProjectsQView extends QView {
 
+    /**
+     * Stands in for an optional id or name that has no value. Reports group and filter on this
+     * text, so every coalesced column of the view has to use the same one.
+     */
+    private static final String MISSING_VALUE = "_NULL_";
+
     @Override
     public QWcReportsProjectsQView getTable() {
         return QWcReportsProjectsQView.TABLE;
@@ -49,7 +57,10 @@
         QProjectStatusesTable projectStatuses = new QProjectStatusesTable();
         // Groups is not joined. It is read only inside a correlated subquery for projectManager.
         // When groupPM is 0, the name is GET_USER_FULLNAME of managerId. Otherwise it is the
-        // groupName of the group whose id equals managerId, which is null if no group matches.
+        // groupName of the group whose id equals managerId. The subquery is null if no group
+        // matches, so the fallback to MISSING_VALUE wraps the whole case expression. Inside the
+        // subquery it would have no row to act on. projectManagerID keeps the id of a group that
+        // no longer exists, and only the name then reads "_NULL_".
         QGroupsTable groups = new QGroupsTable();
         // Locations and companies are left-joined on the project's locationId and customerId, so a
         // project without a customer keeps its row, and every customer and location column then
@@ -63,8 +74,11 @@
         QProjectsTable srcTemplate = new QProjectsTable("srcTemplate");
         // Each source join puts the deleted check in its on clause. A source project that was
         // later deleted therefore gives "_NULL_" source columns instead of removing the project
-        // row. Absent ids are coalesced to "_NULL_", but the matching GET_USER_FULLNAME column is
-        // passed the raw, possibly null, id.
+        // row.
+        // Absent ids are coalesced to "_NULL_". The matching GET_USER_FULLNAME call is still
+        // passed the raw, possibly null, id, so that the procedure never has to look up the
+        // placeholder as if it were a user. Its result is coalesced instead, which also covers an
+        // id for which the procedure finds no name.
         return query()
                 .select(list()
                         .add(projects.id, q.projectID)
@@ -72,43 +86,51 @@
                         .add(projects.description, q.projectDescription)
                         .add(projThumb.locationRef, q.projectThumbnailUrl)
                         .add(projects.createdDate, q.projectCreatedDate)
-                        .add(coalesce(projects.creatorId, constant("_NULL_")), q.projectCreatorID)
-                        .add(stringFunction(GET_USER_FULLNAME, projects.creatorId), q.projectCreator)
-                        .add(coalesce(projects.creatorDelegateId, constant("_NULL_")), q.projectCreatorDelegateID)
-                        .add(stringFunction(GET_USER_FULLNAME, projects.creatorDelegateId), q.projectCreatorDelegate)
+                        .add(coalesce(projects.creatorId, constant(MISSING_VALUE)), q.projectCreatorID)
+                        .add(coalesce(
+                                stringFunction(GET_USER_FULLNAME, projects.creatorId),
+                                constant(MISSING_VALUE)), q.projectCreator)
+                        .add(coalesce(projects.creatorDelegateId, constant(MISSING_VALUE)), q.projectCreatorDelegateID)
+                        .add(coalesce(
+                                stringFunction(GET_USER_FULLNAME, projects.creatorDelegateId),
+                                constant(MISSING_VALUE)), q.projectCreatorDelegate)
                         .add(projects.modifiedDate, q.projectModifiedDate)
                         .add(projects.dueDate, q.projectDueDate)
-                        .add(coalesce(projects.categoryId, constant("_NULL_")), q.projectAttrCatID)
+                        .add(coalesce(projects.categoryId, constant(MISSING_VALUE)), q.projectAttrCatID)
                         .add(projects.statusId, q.projectStatusID)
                         .add(projectStatuses.statusName, q.projectStatusName)
                         .add(projectStatuses.isActiveFlag, q.projectIsActive)
                         .add(projects.groupPM, q.projectManagerIsGroup)
-                        .add(projects.managerId, q.projectManagerID)
-                        .add(caseBuilder(projects.groupPM)
-                                .when(constant(0))
-                                .then(stringFunction(GET_USER_FULLNAME, projects.managerId))
-                                .otherwise(query()
-                                                .select(groups.groupName)
-                                                .from(groups)
-                                                .where(groups.id.eq(projects.managerId))
-                                ), q.projectManager)
-                        .add(coalesce(projects.salespersonId, constant("_NULL_")), q.projectSalesPersonID)
-                        .add(stringFunction(GET_USER_FULLNAME, projects.salespersonId), q.projectSalesPerson)
-                        .add(coalesce(projects.customerId, constant("_NULL_")), q.projectCustomerID)
-                        .add(coalesce(projects.locationId, constant("_NULL_")), q.projectCustomerLocationID)
-                        .add(coalesce(locations.locationName, constant("_NULL_")), q.projectCustomerLocation)
-                        .add(coalesce(locations.locationShortName, constant("_NULL_")), q.projectCustomerLocationShort)
-                        .add(coalesce(companies.companyName, constant("_NULL_")), q.projectCustomer)
-                        .add(coalesce(companies.legalName, constant("_NULL_")), q.projectCustomerLegalName)
+                        .add(coalesce(projects.managerId, constant(MISSING_VALUE)), q.projectManagerID)
+                        .add(coalesce(
+                                caseBuilder(projects.groupPM)
+                                        .when(constant(0))
+                                        .then(stringFunction(GET_USER_FULLNAME, projects.managerId))
+                                        .otherwise(query()
+                                                        .select(groups.groupName)
+                                                        .from(groups)
+                                                        .where(groups.id.eq(projects.managerId))
+                                        ),
+                                constant(MISSING_VALUE)), q.projectManager)
+                        .add(coalesce(projects.salespersonId, constant(MISSING_VALUE)), q.projectSalesPersonID)
+                        .add(coalesce(
+                                stringFunction(GET_USER_FULLNAME, projects.salespersonId),
+                                constant(MISSING_VALUE)), q.projectSalesPerson)
+                        .add(coalesce(projects.customerId, constant(MISSING_VALUE)), q.projectCustomerID)
+                        .add(coalesce(projects.locationId, constant(MISSING_VALUE)), q.projectCustomerLocationID)
+                        .add(coalesce(locations.locationName, constant(MISSING_VALUE)), q.projectCustomerLocation)
+                        .add(coalesce(locations.locationShortName, constant(MISSING_VALUE)), q.projectCustomerLocationShort)
+                        .add(coalesce(companies.companyName, constant(MISSING_VALUE)), q.projectCustomer)
+                        .add(coalesce(companies.legalName, constant(MISSING_VALUE)), q.projectCustomerLegalName)
                         .add(caseBuilder(projectStatuses.isActiveFlag)
                                 .when(constant(2))
                                 .then(doubleFunction(GET_BUSINESS_DAYS, projects.createdDate, projects.modifiedDate))
                                 .otherwise(doubleFunction(GET_BUSINESS_DAYS, projects.createdDate, getDate())), q.projectDurationDays)
 
-                        .add(coalesce(srcProject.id, constant("_NULL_")), q.projectSourceProjectID)
-                        .add(coalesce(srcProject.projectName, constant("_NULL_")), q.projectSourceProjectName)
-                        .add(coalesce(srcTemplate.id, constant("_NULL_")), q.projectSourceTemplateID)
-                        .add(coalesce(srcTemplate.projectName, constant("_NULL_")), q.projectSourceTemplateName)
+                        .add(coalesce(srcProject.id, constant(MISSING_VALUE)), q.projectSourceProjectID)
+                        .add(coalesce(srcProject.projectName, constant(MISSING_VALUE)), q.projectSourceProjectName)
+                        .add(coalesce(srcTemplate.id, constant(MISSING_VALUE)), q.projectSourceTemplateID)
+                        .add(coalesce(srcTemplate.projectName, constant(MISSING_VALUE)), q.projectSourceTemplateName)
                         .build())
                 .from(projects)
                 .join(projectStatuses).on(projects.statusId.eq(projectStatuses.id))
